The send-code cooldown on the login form only lives as long as the screen. If the user closes the login screen and opens it again, from the job detail page or the mine page, the button is usable at once, and the phone number they typed is gone. When a countdown ends, the button also keeps an empty background instead of getting its normal look back. The cooldown should carry over when the screen is reopened and resume with the time actually left. The number the code went to should come back while the cooldown runs. The button should look normal again once it unlocks.

Today the form's cooldown is entirely in memory. When the presenter calls startCountdown, the button is made unclickable and its background is set to null. An intervalRange from 0 to 60 is then mapped to 60 down to 1, and when 1 arrives the label goes back to the get-code text, clicks come back and the subscription is disposed. Nothing about the send survives the activity. onDestroy disposes the running countdown, and a new LoginActivity starts with a clickable button and an empty phone field.

The screen is opened freshly from more than one place. The job detail page and the mine fragment both start it with a plain intent, so every visit is a new instance. The one-key flow adds to the churn, because initData starts it right away and a user who backs out of the screen loses whatever countdown was running. In practice, close and reopen is enough to request a second code within a few seconds. The server probably limits this anyway, but then the user just gets an error toast instead of a visible countdown.

There is a second, smaller flaw in the same code. startCountdown calls setBackground(null), and nothing ever puts the background back. After the first countdown ends, the send-code label keeps working but looks like plain text for the rest of the visit. Since I am reworking how the countdown starts and ends, this belongs in the same change.

My plan is to record the send when startCountdown is called. I store the wall-clock time and the number in a small private SharedPreferences file owned by this screen. The number comes from a field that the send_code click fills just before it calls mPresenter.getVerifyCode. The presenter probably calls startCountdown only after the request is accepted, and that is why I record at that point and not on the click. A click with an empty number still returns early with the hint toast, so it never reaches the field.

The countdown itself moves into a private helper that takes the number of seconds to run. startCountdown records the send and runs it with the full 60. A new restore step, called from initData before startOneKeyLogin, reads the stored time and works out how many whole seconds have passed. It subtracts those from 60 and runs the helper with the rest. The helper keeps the existing shape. intervalRange(0, seconds, 0, 1 s) emits 0 through seconds minus one, the map turns them into seconds down to 1, and the unlock branch still fires on 1. A fresh send therefore looks exactly as it does today: "(60)" at once and the unlock 59 seconds later.

Two examples. Say the code is sent and the user reopens the screen 20.4 seconds later. Today the button is clickable and labelled with the get-code text. With the new logic, elapsed is 20 whole seconds and remaining is 40. The label shows "(40)" and unlocks 39 seconds later, about 59.4 seconds after the send, close to where the original countdown would have ended. At 58.7 seconds, remaining is 2, so "(2)" appears and the unlock follows one second later.

The threshold needs care. The existing countdown unlocks at 1, not 0, so a remaining value of 1 or less means the original countdown would already have unlocked. For a reopen at 59.2 seconds, remaining is 1 and I start nothing. That agrees with today's unlock at 59 seconds, and no one-tick countdown flickers on screen. The check is "remaining <= 1 returns early", which also covers every later reopen, where remaining goes to zero or below.

I take wall-clock time from System.currentTimeMillis and not SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a value stored before a reboot would be meaningless after it. The risk with wall-clock time is a clock set backwards, which makes elapsed negative and remaining larger than 60. I clamp remaining with Math.min to COUNTDOWN_SECONDS, so a restored cooldown is never longer than a fresh one. A clock set forwards only shortens or skips the cooldown, which is harmless here. A stored time of zero or less means no code was ever sent, and the restore returns early.

I do not use onSaveInstanceState. It only covers recreation of the same screen, and the real gap is a finish followed by a new launch, where a saved bundle never exists. I also keep this state out of AppPreferences. That class carries app-wide settings such as the base URL, and I do not want a per-screen cooldown mixed into a store other code probably relies on. A private preferences file with its own name and keys is new, local data that no server reads.

Refilling the number is part of the restore and is deliberately narrow. It happens only while a cooldown is still running, since that is the only time the user is likely to be waiting for that code. It only fills an empty phone field, so it never overwrites something already typed. I check the stored string for null before passing it to StringUtils.isEmpty, because I do not want to rely on how that helper treats null. If the click field was never set, putString with a null value just leaves no number stored, and the restore then skips the refill.

For the background, the helper saves sendCode.getBackground() the first time it clears it, and sets it back in the unlock branch before the label text is reset. I save it only while the saved value is still null. A restored countdown followed by a fresh one in the same visit therefore cannot capture the already-cleared null background and lose the real one. The helper also disposes a previous subscription that is still running before it starts a new one. That keeps the disposable field pointing at the single live countdown, which onDestroy and the unlock branch both expect.

Some things stay as they are. The send_code and btn_login validation order is unchanged. onDestroy keeps disposing the countdown. The label format stays "(n)". The one-key flow is untouched apart from starting after the restore in initData. The class header gets a sentence on the remembered cooldown, and the countdown comment is rewritten in terms of the seconds argument so it stays true for restored runs.

A test should pin down several things. A stored send time 20.4 seconds in the past gives "(40)" and an unclickable button. A stored time 59.2 seconds in the past leaves the button clickable with the get-code text. A stored time in the future gives a 60-second countdown, not a longer one. A pre-typed phone number is kept, while an empty field is refilled during the cooldown. When the countdown reaches 1, the send-code view has its original background again. It should also check that a fresh startCountdown writes both the time and the number from the last click.

@@ -5,15 +5,19 @@
  * through onLoginResult and onLoginSuccess. A failed token closes the SDK page so the form can be
  * used. The fields verifyHelper and disposable are shared between the flows and onDestroy, which
  * tears down whichever of them was started. showMessage also stops the loading dialog, so any
- * toast ends a pending spinner.
+ * toast ends a pending spinner. The send-code cooldown is remembered across visits: the send time
+ * and number are kept in private preferences, and opening the screen again resumes the remaining
+ * countdown and refills an empty phone field while it runs.
  */
 package com.obvotix.xianzhi.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +96,24 @@
      * onDestroy disposes it if it is still running.
      */
     private Disposable disposable;
+    /**
+     * Length of the send-code cooldown in seconds. The label counts down from this value and the
+     * button unlocks when it reaches 1.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String CODE_PREFS = "login_code_state";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last send-code click asked for. startCountdown stores it together with the
+     * send time once the presenter confirms the request.
+     */
+    private String pendingCodePhone;
+    /**
+     * The send-code background taken before the countdown clears it, put back when the button
+     * unlocks.
+     */
+    private Drawable sendCodeBackground;
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.send_code)
@@ -316,6 +338,7 @@
                     showMessage(getString(R.string.hint_phone));
                     return;
                 }
+                pendingCodePhone = phone;
                 mPresenter.getVerifyCode(phone);
 
                 break;
@@ -376,20 +399,66 @@
 
     @Override
     public void startCountdown() {
+        // Remembers when and for which number the code was sent, so the cooldown also holds after
+        // the screen is closed and opened again.
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, pendingCodePhone)
+                .apply();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resumes a cooldown left over from an earlier visit. Nothing happens when no code was sent or
+     * when the button would already be unlocked. The number the code went to is put back into an
+     * empty phone field while the cooldown is still running.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        // A clock set back since the send gives a negative elapsed time; the cooldown never runs
+        // longer than a fresh one.
+        long remaining = Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining <= 1L) {
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && !StringUtils.isEmpty(phone)
+                && StringUtils.isEmpty(loginPhone.getText().toString())) {
+            loginPhone.setText(phone);
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(final long seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Clicks are blocked while counting so a code cannot be requested again before the
         // countdown ends.
         sendCode.setClickable(false);
+        if (sendCodeBackground == null) {
+            sendCodeBackground = sendCode.getBackground();
+        }
         sendCode.setBackground(null);
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one per second with no initial delay;
-        // the map turns these into 60 down to 1. "(60)" shows at once and 1 arrives after 59 s. At
-        // that point the label is reset to the get-code text, clicks are re-enabled, and the
-        // subscription is disposed.
-        disposable = Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, one per second with no
+        // initial delay; the map turns these into seconds down to 1. For a fresh send "(60)" shows
+        // at once and 1 arrives after 59 s. At that point the label is reset to the get-code text,
+        // clicks are re-enabled, the background is restored, and the subscription is disposed.
+        disposable = Observable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return seconds - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -399,6 +468,7 @@
                         if (num == 1) {
 
                             sendCode.setClickable(true);
+                            sendCode.setBackground(sendCodeBackground);
                             sendCode.setText(getString(R.string.get_code));
                             disposable.dispose();
                         }
@@ -422,6 +492,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("");
+
+        // A cooldown from an earlier visit is picked up before anything else runs.
+        restoreCountdown();
 
         // One-key login starts as soon as the screen loads, before the user touches the form.
         startOneKeyLogin();
